When the create date initialization finishes, its closing message gives only the number of accounts found at the start, even if some of them ended in warnings or errors and still have no date. The end of the run should also report how many accounts remain without a creation date, as a warning when there are any, so an operator knows whether another run is needed. The existing completion message should stay as it is.

The closing event fills its "обработано {0} объектов" text with totalCount. As the header comment says, that number comes from counting the accounts that match the criterion, a null create date, before any of them is handled. The same comment says that problems with single accounts become warning or error events and do not stop the task. So the final number describes the work that was planned, not the result. Someone who reads only the end of the event list cannot tell a clean run from one that left accounts behind, and has to go through the individual events to find out.

What the operator needs is the number of accounts that still match the criterion once processing is over. I get it by running the same count again through createCallback, with a total of 0 because this callback only counts. The alternative is to keep counters for updated, skipped and failed accounts while the rows are handled. That needs shared state that is safe across worker threads and an increment on every exit path, and it would miss any failure that happens outside those paths. A second count asks the storage directly, and it uses the very query that a repeated run would use.

Take a run that finds 10 accounts, of which 2 cannot be saved. Today it ends with "обработано 10 объектов" and taskFinished. With the change that message still appears, followed by a WARNING event with the number 2, and then taskFinished. If 5 accounts are found and all are saved, the message with 5 is followed by a plain MESSAGE event with 0. I report the zero as well, because an explicit confirmation is more useful than silence. The log gets a warning only when something remains.

The new event goes out with a null key, not under "progress", so that it does not compete with the completion message for that key. The remaining number can include accounts created without a date while the task was running. That is correct for the question being answered, but it means the number is not strictly a count of failures, so the text speaks only of accounts left without a date. If the second count throws, the exception leaves doJob before taskFinished, although the completion message has already gone out by then. I accept that over hiding a storage problem.

Two assumptions still have to be checked: that processObjects returns only after all rows are handled, which the completion message placed after it suggests is probably so, and that the count sees fresh saves without delay. A test should pin down the order of the completion message, the remaining count and taskFinished. It should also check the WARNING type with 2 accounts left and the MESSAGE type with none left. The header comment describes the flow of the run, so it has to mention the final count too.

@@ -3,7 +3,8 @@
  * the callback's criterion (create date is null). It then hands the same query to processObjects,
  * which calls processObject for each result row. Each row carries only the uid, so the account is
  * reloaded and saved with one timestamp shared by the whole run. Problems with single accounts
- * become warning or error events instead of stopping the task.
+ * become warning or error events instead of stopping the task. After processing, the accounts that
+ * match the criterion are counted again, and the number still without a date is reported.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -61,7 +62,31 @@
 				"progress",
 				SystemHelper
 						.createMessage(MessageType.MESSAGE, "инициализация завершена, обработано {0} объектов", totalCount));
+		reportRemainingAccounts(callback);
 		callback.taskFinished();
+	}
+
+	/*
+	 * Counts the accounts that still have no creation date after processing and reports the number:
+	 * as a warning if there are any, as a plain message if there are none. Accounts created without
+	 * a date during the run are included.
+	 */
+	private void reportRemainingAccounts(
+			LongRunningTask.EventsCallback callback) throws Exception {
+		int remainingCount = count(createCallback(0, callback), UserAccount.class);
+		MessageType messageType = MessageType.MESSAGE;
+		if (remainingCount > 0) {
+			log.warn("user accounts still without create date: {}",
+					remainingCount);
+			messageType = MessageType.WARNING;
+		}
+		callback.addEvent(
+				null,
+				SystemHelper
+						.createMessage(
+								messageType,
+								"осталось учетных записей без даты создания: {0}",
+								remainingCount));
 	}
 
 	private ProcessCallback createCallback(final int count,
